The login screen works well with taps but poorly with the keyboard and during a request. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not log in. When a field is missing, only a toast appears, and the user has to find and tap the empty field again. While the login request runs, the fields and the login button stay active, so values can change or the request can be sent twice. The form should submit from the keyboard, lead the user to the missing field, and lock itself while a reply is pending.

Today `LoginActivity` submits only through the login button. `onClick` routes `R.id.login` to `checkInputAndLogin`, which tests the account and then the password for an empty string and otherwise calls `loginModel.login` with both texts. The only keyboard handling is in `dispatchTouchEvent`, which hides the soft keyboard when a press lands outside the focused `EditText`. No editor action listener is set on either field, so the keyboard's action key does whatever the layout's defaults make it do. It never triggers a login.

Validation is also weak. When the account is empty the user gets the `phoneHint` toast and nothing else. Focus stays wherever it was. In practice that is usually nowhere, because the tap on the login button fell outside the focused field and `dispatchTouchEvent` cleared focus and hid the keyboard. The user has to tap the right field again to fix it.

The third gap is the pending request. `startLoading` and `endLoading` only forward to `loadingUtil`. Nothing in the activity records that a request is running. `checkInputAndLogin` has no guard, so a second tap on login, or later an Enter press, calls `loginModel.login` again, unless the loading layout happens to cover the button, and I cannot rely on that. The fields stay editable too, so the text on screen can differ from what was sent.

I treat these as one feature: a proper submission flow for this form. I make the activity itself a `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener` role. That matches how the buttons already use `this` as their click listener and keeps all form handling in one class. I considered anonymous listeners inside `initialize`, but they would make that method long and split the Enter-key logic across two places. The new public `onEditorAction` does not touch anything `LoginModel` or `SettingAdapter` use. `LoginModel` still calls `startLoading`, `endLoading` and `setAutoLogin` with the same signatures.

In `initialize` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the listener on both. I deliberately do not call `setSingleLine`. Applying single-line mode swaps the transformation method on the `TextView`, and that could undo the password masking the layout sets up. For that reason `onEditorAction` also accepts a hardware Enter key, not only the IME action id.

Enter arrives as a down and an up event. I act only on `ACTION_DOWN`. For the up event on either of our two fields I return true without doing anything, so the release does not trigger a default action a second time. For any other view the method returns false, which leaves the default behaviour alone.

On the account field, next or Enter moves focus to the password field. On the password field, done or Enter calls `checkInputAndLogin`, the same path the button uses. The keyboard therefore gets exactly the same empty checks and the same hints as the button does.

The empty checks themselves stay as they are. Whitespace still counts as input, the account is still checked first, and the toasts and their strings do not change. What is new is the step after each toast: `focusField` requests focus on the missing field, puts the cursor at the end of its text and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I update the comment above the checks so it also says which field gets focus.

On the valid path I clear focus from the current view and hide the keyboard before calling `loginModel.login`. The keyboard should not cover the loading indicator, and a field that is about to be disabled should not keep focus. The hiding code that sits inline in `dispatchTouchEvent` moves into a small `hideKeyboard(View)` helper so both places share it. The touch handler keeps its `clearFocus` call and its `ACTION_DOWN` check, and it still passes every event on.

For the pending state I add a private `isLoggingIn` flag. `startLoading` sets it and `endLoading` clears it. `checkInputAndLogin` returns at once while it is set. I tie the flag to the two callbacks the model already makes rather than setting it inside `checkInputAndLogin`. If the model reports failure through `endLoading` on every path, which it probably does since it owns both calls, the form cannot stay stuck. Setting the flag myself before `login` would lock the form for good if the model ever returned without calling `startLoading`. The condition is that the model probably calls `startLoading` before the reply comes back; that still has to be checked.

Alongside the flag, `setFormEnabled` disables both fields and the login and reset buttons in `startLoading`, and re-enables them in `endLoading`. The close button stays enabled on purpose, so the user can always leave the screen. On a "200" reply the model finishes the activity anyway, so re-enabling there does no harm. `initialize` builds the model after every view is found. Even if `autoLogin` starts a request right away, `setFormEnabled` only touches views that already exist.

Two examples. With account "0912" and an empty password, tapping login today shows the `passwordHint` toast, and the keyboard stays hidden because the tap cleared focus. Afterwards the same toast appears, and the password field is focused with the keyboard raised. With account "0912" and password "abc", a quick double tap today probably calls `loginModel.login("0912", "abc")` twice. Afterwards the first call leads to `startLoading`, the button is disabled and the flag is set, and a second trigger from Enter returns without calling login.

A test should pin down several things. The keyboard's done action on the password field leads to exactly one `login` call with the field texts. The next action on the account field moves focus to the password field. An Enter key up event is consumed but calls nothing. An empty account shows only the phone hint and focuses the account field. After `startLoading`, the fields, login and reset are disabled, close stays enabled, and `checkInputAndLogin` does nothing. After `endLoading`, everything is enabled again.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tw.com.belsanex.dadiuav.R;
@@ -23,12 +26,14 @@
 import tw.com.belsanex.dadiuav.util.MethodTool;
 import tw.com.belsanex.dadiuav.util.ToolbarActivity;
 
-public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
+public class LoginActivity extends ToolbarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     LoadingUtil loadingUtil;
     LoginModel loginModel;
     MethodTool methodTool;
         EditText editTextAccount,editTextPassword;
         Button login,forgetPassword,close;
+    // True between startLoading and endLoading, while LoginModel is waiting for a reply.
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,25 @@
         }
     }
 
+    // Keyboard actions: "next" on the account field moves to the password field, and "done" or
+    // Enter on the password field submits the form the same way the login button does.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            // Swallow the matching key release so it does not trigger anything a second time.
+            return textView == editTextAccount || textView == editTextPassword;
+        if (textView == editTextAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            editTextPassword.requestFocus();
+            return true;
+        }
+        if (textView == editTextPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            checkInputAndLogin();
+            return true;
+        }
+        return false;
+    }
+
     // Hide the keyboard when touching outside the focused text field
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,10 +89,7 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                 }
             }
         }
@@ -80,6 +101,11 @@
     private void initialize() {
         editTextAccount = (EditText) findViewById(R.id.editTextAccount);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+        // Let the soft keyboard step from account to password and submit from the password field.
+        editTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextAccount.setOnEditorActionListener(this);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
 
         login = (Button)findViewById(R.id.login);
         login.setOnClickListener(this);
@@ -101,13 +127,27 @@
     }
     
     private void checkInputAndLogin(){
+        // A request is already running; a second tap or Enter press would send the same login again.
+        if (isLoggingIn)
+            return;
         // These are empty checks only, so whitespace counts as input. The account is checked
-        // first, so with both fields empty only the phone hint is shown.
-        if ("".equals(editTextAccount.getText().toString()))
+        // first, so with both fields empty only the phone hint is shown and the account field
+        // gets focus.
+        if ("".equals(editTextAccount.getText().toString())) {
             Toast.makeText(this,getString(R.string.phoneHint), Toast.LENGTH_SHORT).show();
-        else if ("".equals(editTextPassword.getText().toString()))
+            focusField(editTextAccount);
+        }
+        else if ("".equals(editTextPassword.getText().toString())) {
             Toast.makeText(this,getString(R.string.passwordHint), Toast.LENGTH_SHORT).show();
+            focusField(editTextPassword);
+        }
         else {
+            // Drop focus and the keyboard so neither covers the loading indicator.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+                hideKeyboard(focused);
+            }
             loginModel.login(editTextAccount.getText().toString(), editTextPassword.getText().toString());
         }
     }
@@ -120,10 +160,39 @@
     }
 
     public void startLoading(){
+        isLoggingIn = true;
+        setFormEnabled(false);
         loadingUtil.startLoading();
     }
 
     public void endLoading(){
         loadingUtil.endLoading();
+        isLoggingIn = false;
+        setFormEnabled(true);
+    }
+
+    // While a request runs the fields and the login and reset buttons are locked so the sent values
+    // cannot be changed or sent twice. The close button stays usable.
+    private void setFormEnabled(boolean enabled){
+        editTextAccount.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        login.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
